The address picker always opens blank on the province list. Several screens that use it edit a saved address, such as profile editing or a circle's location. Reopening the picker there makes the user drill down from the top again, even when only the area or city needs to change.

Callers should be able to open the picker with a known province, and optionally a city, already chosen. Those tabs should show the names and the next level should be open. Nothing should be reported until the user actually makes a final pick. Unknown names should be ignored rather than break the dialog.

Today the constructor calls showLevel(0, provinces), and from then on the only way to fill mChosen and rename a tab is onPicked. That method runs when a row is tapped. It reads the bean from mLevels, trims mChosen to the level, appends the bean, and sets the tab text. Then it either loads the children through showLevel or dismisses and calls the listener. The whole flow is tap-driven, so a caller that already knows the province and city has no way to hand them to the dialog.

The recording half of onPicked is exactly what a preselection needs. The ending half is what it must avoid. If setProvince simply called onPicked, a province with no cities would fall into the dismiss branch and fire onSelected while the builder is still being configured. A city preselected with setIgnoreArea would do the same. So I split onPicked in place.

The top part becomes choose(level, bean). It keeps the trimming of mChosen, the append and the tab rename unchanged. It returns what used to be assigned to next: the child list when level is below the last level, otherwise null. onPicked then looks the bean up by position, calls choose, and continues with the unchanged tail: show the next level if the list is non-empty, otherwise dismiss and report. For taps this behaves exactly as before. Splitting in place rather than moving the body keeps the existing comments next to the code they describe.

The new public entry points are setProvince(String) and setCity(String). Both delegate to a private preselect(level, name). Preselect matches by name because that is what callers hold. The listener hands back the names and codes, and the display uses getName. Matching by code would also be reasonable, but the result pairs a combined city-plus-area name with the area's code, so names are what a caller is most likely to store for the first two levels.

Preselect ignores the call in three cases: the name is null, the level has no open page (level >= mLevels.size()), or an earlier level is still unchosen (level > mChosen.size()). So setCity before setProvince, or after a province that did not match, does nothing. Calling setProvince twice is allowed, because level 0 is never greater than mChosen.size(). The second call goes through choose, which trims mChosen back to the province, and through showLevel, which drops the old city page. Names not found in the list are ignored silently, so a stale saved address leaves the dialog as it is today instead of failing.

When choose returns a non-empty list, preselect calls showLevel(level + 1, next). That adds the page, selects the new "请选择" tab and turns the pager, the same as a tap.

When there is nothing further, preselect must not dismiss. That happens when the level is the last one, or the bean has no children. In that case it cuts back any pages after this level that an earlier preselection may have left. It notifies the adapter and selects this level's tab, which now shows the chosen name. The user then sees their current choice and can tap it, or another row, to finish through onPicked as usual.

The cut-back logic in showLevel is the pair of while loops that drop levels and tabs, then trim mChosen. I need the same thing in preselect and in setIgnoreArea, so it becomes cutBack(level). showLevel calls cutBack before adding the new list, and its comment about dropping levels 2 and 1 stays accurate. cutBack does not notify the adapter itself. showLevel already notifies after its add, so each caller notifies once when it is done. A small selectLevel(level) helper selects the tab and sets the pager item, since both the no-children branch and setIgnoreArea need that.

Builder call order matters. choose reads mIgnoreArea at the moment it runs, so the order setProvince, setCity, setIgnoreArea would have loaded an area page that should never appear. Rather than document an order and hope, setIgnoreArea now checks whether more than two levels are open. If so, it cuts back to two, notifies the adapter and selects level 1. mChosen can hold at most the province and city at that point, because preselect never goes past level 1 and a tapped area dismisses. So the cut leaves the city as the last, already chosen level. In the other order, choose sees mIgnoreArea already true and returns null for the city, so the same end state results.

Take a province with cities, where one city has areas. Today, setProvince does not exist; the dialog opens on page 0 with one "请选择" tab, and mChosen is empty. With the change, setProvince with that province's name gives mChosen holding the province, tab 0 showing its name, and mLevels of size 2 with the cities on page 1, which is selected. Adding setCity with that city's name gives mChosen of size 2 and a third page with the areas. If the user then taps an area, onPicked records it at level 2, choose returns null because 2 < 2 is false, and the listener receives the province name and code, the city name followed by the area name, and the area's code, exactly as a full manual pick gives today.

With setIgnoreArea, the same setCity leaves the pager on page 1 with the city name on its tab and no third page. Nothing is reported until the user taps a city. A province whose child list is empty also stays open on page 0 with its name shown, where a tap would have ended the dialog.

No caller changes. Existing screens never call the new setters, so their dialogs open and report as before. onCancel and the close icon are untouched.

Tests should pin down several things. setCity without a matching province is ignored. setProvince with an unknown name leaves one page and an empty choice list. A second setProvince replaces the city page. setIgnoreArea after setCity removes the area page. A preselection alone never calls onSelected or dismisses. After preselection, a tap on the last level reports the full set of choices in mChosen.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for a province, city and area drawn from AddressUtils. The constructor shows
  * the provinces as page 0, and each pick goes to onPicked, which records the choice and renames
- * that level's tab. onPicked then either loads the children as the next page through showLevel or,
- * at the last level, dismisses and reports to OnListener. mLevels, mChosen and the tabs are kept
- * in step, one entry per level, and tapping a tab only turns the pager to that page.
+ * that level's tab through choose. onPicked then either loads the children as the next page through
+ * showLevel or, at the last level, dismisses and reports to OnListener. setProvince and setCity
+ * make the same choice through preselect before the dialog is shown, but never dismiss. mLevels,
+ * mChosen and the tabs are kept in step, one entry per level, and cut back together by cutBack;
+ * tapping a tab only turns the pager to that page.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -92,6 +94,30 @@
          */
         public Builder setIgnoreArea() {
             mIgnoreArea = true;
+            // An area page already opened by setCity is dropped, leaving the city as the last level.
+            if (mLevels.size() > 2) {
+                cutBack(2);
+                mPagerAdapter.notifyDataSetChanged();
+                selectLevel(1);
+            }
+            return this;
+        }
+
+        /**
+         * Opens with the named province already picked and its cities on the next page. A name
+         * that is not in the province list is ignored.
+         */
+        public Builder setProvince(String name) {
+            preselect(0, name);
+            return this;
+        }
+
+        /**
+         * Opens with the named city already picked; call it after setProvince. Its areas follow
+         * unless setIgnoreArea was called. A name that is not among the cities shown is ignored.
+         */
+        public Builder setCity(String name) {
+            preselect(1, name);
             return this;
         }
 
@@ -107,13 +133,7 @@
             // Re-picking on an earlier page cuts back. For example, with three levels open, a new
             // province calls showLevel(1, ...), which drops levels 2 and 1 with their tabs before
             // adding the new city list.
-            while (mLevels.size() > level) {
-                mLevels.remove(mLevels.size() - 1);
-                mBinding.tbAddressTab.removeTabAt(mBinding.tbAddressTab.getTabCount() - 1);
-            }
-            while (mChosen.size() > level) {
-                mChosen.remove(mChosen.size() - 1);
-            }
+            cutBack(level);
             mLevels.add(list);
             mPagerAdapter.notifyDataSetChanged();
             // The new tab keeps its placeholder text until a pick on that level renames it; adding
@@ -123,8 +143,11 @@
             mBinding.vpAddressPager.setCurrentItem(level);
         }
 
-        private void onPicked(int level, int position) {
-            CityBean bean = mLevels.get(level).get(position);
+        /**
+         * Records bean as the choice on its level and renames that level's tab. Returns the
+         * children to offer on the next page, or null when the level is the last one.
+         */
+        private List<CityBean> choose(int level, CityBean bean) {
             // Choices on this level and below are replaced, so going back a tab and picking again
             // starts over from here.
             while (mChosen.size() > level) {
@@ -138,7 +161,12 @@
             // Only levels below the last look for children, and the last level is 1 with
             // setIgnoreArea, else 2. For example, a city picked at level 1 ends the dialog when
             // areas are ignored (1 < 1 is false); otherwise it loads its areas.
-            List<CityBean> next = level < (mIgnoreArea ? 1 : 2) ? AddressUtils.getCityList(bean.getChildren()) : null;
+            return level < (mIgnoreArea ? 1 : 2) ? AddressUtils.getCityList(bean.getChildren()) : null;
+        }
+
+        private void onPicked(int level, int position) {
+            CityBean bean = mLevels.get(level).get(position);
+            List<CityBean> next = choose(level, bean);
             // An empty or missing child list also ends here, so a city with no areas is reported
             // at level 1.
             if (next != null && !next.isEmpty()) {
@@ -162,6 +190,54 @@
             }
         }
 
+        /**
+         * Picks the bean named name on level as if it were tapped, but never ends the dialog: at
+         * the last level, or with no children, it stays on that page with the name on its tab.
+         */
+        private void preselect(int level, String name) {
+            // Only an open page whose earlier levels are all chosen can take a choice, so a city
+            // without its province is ignored.
+            if (name == null || level >= mLevels.size() || level > mChosen.size()) {
+                return;
+            }
+            for (CityBean bean : mLevels.get(level)) {
+                if (name.equals(bean.getName())) {
+                    List<CityBean> next = choose(level, bean);
+                    if (next != null && !next.isEmpty()) {
+                        showLevel(level + 1, next);
+                    } else {
+                        // Pages left over from an earlier choice on this level no longer apply.
+                        cutBack(level + 1);
+                        mPagerAdapter.notifyDataSetChanged();
+                        selectLevel(level);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops every level from level on, with its tab and its choice. The caller notifies the
+         * pager adapter.
+         */
+        private void cutBack(int level) {
+            while (mLevels.size() > level) {
+                mLevels.remove(mLevels.size() - 1);
+                mBinding.tbAddressTab.removeTabAt(mBinding.tbAddressTab.getTabCount() - 1);
+            }
+            while (mChosen.size() > level) {
+                mChosen.remove(mChosen.size() - 1);
+            }
+        }
+
+        private void selectLevel(int level) {
+            TabLayout.Tab tab = mBinding.tbAddressTab.getTabAt(level);
+            if (tab != null) {
+                tab.select();
+            }
+            mBinding.vpAddressPager.setCurrentItem(level);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
